Screens and the game bridge can follow the live's duration, but nothing tells them when a live actually starts or ends. A screen that stays open while the live is stopped elsewhere never finds out unless it keeps polling. The duration left after a stop is also whatever the last once-a-second tick computed, so it can be up to a second short, and the end screen and game queries read that value. Screens should be able to subscribe to live start and stop on the main thread, and the duration should be exact at the moment of the stop and reported one last time.

Today `onLiveStarted` sets `liveStatus` to LIVING, records `startTime`, zeroes `duration` and schedules `tick`. Once a second on the main looper, `tick` recomputes `duration` from `SystemClock.elapsedRealtime()`, calls every `DurationListener` and reposts itself. `stopLive` returns early unless the live is LIVING. Otherwise it tells the server, the voice controller, the engine and the media projection to stop, removes `tick`, sets `liveStatus` to LIVING_STOP, reports closeLiveEvent and opens the live-end screen.

There are two gaps. The first is that status changes are silent. `liveStatus` is a public field and `isLiving()` is only a query, so a component that needs to react to a stop has to poll. The live room dialog already implements `DurationListener` and refreshes its duration text on every tick. It has no matching way to learn that `stopLive` ran, which can happen from the game bridge while the dialog is still on screen. After the stop it simply gets no more ticks and keeps showing a frozen number.

The second gap is that `duration` is only as fresh as the last tick. `stopLive` removes the callback and leaves `duration` alone, so the value depends on where the stop fell between two ticks. For example, with a start at 10000 ms, the last tick at 73500 ms gives (73500 − 10000) / 1000 = 63. A stop at 74400 ms then leaves 63 in place, although 64 whole seconds had passed. The end screen and the bridge's "duration" query both read `getDuration()`, so both see that stale value.

For the status side, I want a second listener type instead of widening `DurationListener`. Adding a method to that interface would break the dialog and any other implementer. A default method would rely on language support the project may not have turned on. A separate `LiveStatusListener` with `onLiveStatusChanged(oldStatus, newStatus)` keeps the existing contract intact. It also lets a component subscribe to one kind of event without the other. Registration copies the duration side exactly: an `ArrayList`, duplicates ignored on add, and iteration over a copy so a listener can unsubscribe from inside its own callback.

I also considered making `liveStatus` private behind a setter that notifies, so every change is observed. The bridge and probably other parts of the chain read the field directly. Making it private would break them, and hunting down every write is outside this class. So the field stays public. Notifications fire from the two transitions this class owns, `onLiveStarted` and `stopLive`. Any code elsewhere that assigns the field directly still bypasses the listeners. That is acceptable for now because those two methods are where a live really starts and stops.

Threading needs care. The handler is bound to the main looper and the class's comments promise that tick and listener calls run on the main thread. `onLiveStarted` is documented as main-thread only, but `stopLive` makes no such promise and may well be reached from a bridge thread. I add a small `runOnMain` helper. It runs the work at once when `Looper.myLooper()` is the main looper and otherwise posts it to `handler`. On the main thread this keeps the current synchronous order: listeners have heard of the stop before closeLiveEvent goes out and before the end screen opens. Off the main thread, both dispatches are posted in order, so the final duration still arrives before the status change.

For the exact final duration, I pull the computation out of `tick` into `elapsedSeconds()`. The existing comment about avoiding drift moves with it. `stopLive` calls it right after removing `tick`. With the example above, a stop at 74400 ms now stores (74400 − 10000) / 1000 = 64. A stop at 73900 ms still gives 63, so nothing changes when the last tick was already current. The frozen value is also sent once more to the `DurationListener`s, so a dialog that stays up shows the real final time. The per-listener loop moves into `dispatchDuration(long)`, which both `tick` and the stop path call, keeping the copy-before-iterate behaviour in one place.

Order inside `stopLive` matters. The status field must become LIVING_STOP before any listener code runs. Otherwise a duration listener that calls `stopLive` again during the final callback would pass the `isLiving()` guard and stop a second time. So the new order is: freeze `duration`, set `liveStatus`, then dispatch. The final duration goes out first and the status change second. A screen that closes itself on LIVING_STOP therefore has already drawn the final number, and nothing is pushed to a screen that has just torn itself down. The old status passed to listeners is always LIVING here, because the early return guarantees it.

In `onLiveStarted` I capture the previous status before assigning LIVING. The notification goes out after `startTime`, `duration` and the tick are reset, so a status listener that calls `getDuration()` sees 0 rather than the last live's value. It still happens before openLiveEvent reaches the game, as today. `notifyStatusChanged` skips the call when old and new are equal. A second `onLiveStarted` while already LIVING therefore restarts the counter, as it does now, without announcing a change that did not happen. A first start from LIVE_PREVIEW reports LIVE_PREVIEW → LIVING. A start after a finished live reports LIVING_STOP → LIVING.

One behaviour change is visible to existing callers: every `DurationListener` gets one extra `onDurationUpdated` call when the live stops, carrying the frozen value. The live room dialog just sets its text from it, so that is harmless and is the point. `getDuration()` and `getDurationText()` after a stop may now read one second higher than before. Everything else stays as it is: the ids sent, the order of the server, engine and projection calls, the closeLiveEvent payload and the live-end routing.

Some comments must change with the code. The class header describes `stopLive` and says the duration is kept after the stop. It now has to say that the duration is frozen at the stop time and reported again, and that status listeners hear each move to LIVING or LIVING_STOP. The `stopLive` javadoc says the duration "stops where it is", which is no longer accurate. The `onLiveStarted` javadoc gains a mention of the status listeners.

There are a few edge cases. `startTime` is always set by `onLiveStarted` before a LIVING state exists, and `stopLive` only proceeds when LIVING, so `elapsedSeconds()` never works from an unset start in the stop path. If `stopLive` runs off the main thread while a tick is executing at the same moment, that tick can still land one more duration callback, as it can today. The frozen value is then delivered after it, because it is posted later, so the last value a screen sees is correct.

A test should pin down several things. With a fake clock, a stop partway through a second stores and delivers the exact floor of the elapsed seconds. Status listeners get LIVE_PREVIEW → LIVING on the first start, and no second call on a repeated start. A stop produces the final duration callback before LIVING → LIVING_STOP. A listener that removes itself or calls `stopLive` inside its callback causes neither a ConcurrentModificationException nor a second stop. When `stopLive` is called from a background thread, all callbacks arrive on the main looper.

@@ -3,8 +3,10 @@
  * the status, a fans count and an elapsed-seconds counter. onLiveStarted switches to LIVING, notes
  * the start time and schedules a main-thread tick that recomputes the duration every second and
  * notifies DurationListeners. stopLive cancels that tick, tells the server, the engine and the
- * screen capture to stop, reports closeLiveEvent to the game and opens the live-end screen. The
- * duration is kept after the stop so the end screen can still read it.
+ * screen capture to stop, freezes the duration at the stop time and reports it to the
+ * DurationListeners once more, reports closeLiveEvent to the game and opens the live-end screen.
+ * The duration is kept after the stop so the end screen can still read it. LiveStatusListeners
+ * hear each move to LIVING or LIVING_STOP on the main thread.
  */
 package com.netease.ccrlsdk.live;
 
@@ -57,6 +59,7 @@
     private long startTime;
     private long duration;
     private final List<DurationListener> listeners = new ArrayList<>();
+    private final List<LiveStatusListener> statusListeners = new ArrayList<>();
     /**
      * Bound to the main looper, so the tick and every listener call run on the main thread
      * whatever thread posts them.
@@ -66,14 +69,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Worked out from elapsedRealtime rather than by counting ticks, so late ticks cause
-            // no drift. For example, a start at 10000 ms and a tick at 73500 ms give 63.
-            duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            // Iterates over a copy so a listener may add or remove itself during its callback
-            // without a ConcurrentModificationException.
-            for (DurationListener l : new ArrayList<>(listeners)) {
-                l.onDurationUpdated(duration);
-            }
+            duration = elapsedSeconds();
+            dispatchDuration(duration);
             // Reposts itself, and only removeCallbacks in onLiveStarted or stopLive ends the loop.
             handler.postDelayed(this, 1000);
         }
@@ -137,18 +134,74 @@
         listeners.remove(listener);
     }
 
-    /**
-     * The chain got the live started: the duration starts counting and the game hears openLiveEvent.
+    public void addStatusListener(LiveStatusListener listener) {
+        // Duplicates are ignored, so each listener hears a change once.
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(LiveStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private long elapsedSeconds() {
+        // Worked out from elapsedRealtime rather than by counting ticks, so late ticks cause
+        // no drift. For example, a start at 10000 ms and a tick at 73500 ms give 63.
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void dispatchDuration(long value) {
+        // Iterates over a copy so a listener may add or remove itself during its callback
+        // without a ConcurrentModificationException.
+        for (DurationListener l : new ArrayList<>(listeners)) {
+            l.onDurationUpdated(value);
+        }
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to the main looper, so listeners are always
+     * called on the main thread and in the order they were asked for.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    private void notifyStatusChanged(final LiveStatus oldStatus, final LiveStatus newStatus) {
+        // A repeated start keeps LIVING, which is no change worth reporting.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LiveStatusListener l : new ArrayList<>(statusListeners)) {
+                    l.onLiveStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * The chain got the live started: the duration starts counting, status listeners hear the move
+     * to LIVING and the game hears openLiveEvent.
      * Call on the main thread.
      */
     public void onLiveStarted() {
         CLog.i(TAG, "live started roomId:" + roomId + " channelId:" + channelId + " liveId:" + liveId);
+        LiveStatus oldStatus = liveStatus;
         liveStatus = LiveStatus.LIVING;
         startTime = SystemClock.elapsedRealtime();
         duration = 0;
         // Removes any earlier tick so that a second start doesn't run two loops.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+        // After the reset, so a listener reading getDuration sees 0.
+        notifyStatusChanged(oldStatus, LiveStatus.LIVING);
         CCRecordLiveSDKMgr.getInstance().onEventCallBack(SdkCallBackMsg.obtain()
                 .put(SdkConstants.FUNC, SdkConstants.MethodId.OPEN_LIVE_EVENT)
                 .put(SdkConstants.LIVE_TYPE, String.valueOf(isVoiceLive ? SdkConstants.LIVE_TYPE_AUDIO : SdkConstants.LIVE_TYPE_VIDEO))
@@ -160,9 +213,10 @@
     }
 
     /**
-     * Ends the live: the server is told, the engine and the screen capture stop, the duration stops
-     * where it is (the live-end screen shows it), the game hears closeLiveEvent and the live-end
-     * screen opens.
+     * Ends the live: the server is told, the engine and the screen capture stop, the duration is
+     * frozen at the stop time and reported once more (the live-end screen shows it), status
+     * listeners hear the move to LIVING_STOP, the game hears closeLiveEvent and the live-end screen
+     * opens. The listener calls run on the main thread whichever thread calls this.
      */
     public void stopLive() {
         // Only a LIVING live is stopped, so a repeat call does nothing once the status is
@@ -180,7 +234,20 @@
         LiveEngine.getInstance().stopPush();
         MediaProjectionHolder.getInstance().release();
         handler.removeCallbacks(tick);
+        // The last tick can be up to a second old, so the duration is taken at the stop itself.
+        final long finalDuration = elapsedSeconds();
+        duration = finalDuration;
+        // Set before any listener runs, so a listener calling stopLive again is turned away.
         liveStatus = LiveStatus.LIVING_STOP;
+        // The final duration goes out before the status change, so a screen that closes on the
+        // stop has already shown it.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDuration(finalDuration);
+            }
+        });
+        notifyStatusChanged(LiveStatus.LIVING, LiveStatus.LIVING_STOP);
         CCRecordLiveSDKMgr.getInstance().onEventCallBack(SdkCallBackMsg.obtain()
                 .put(SdkConstants.FUNC, SdkConstants.MethodId.CLOSE_LIVE_EVENT)
                 .put(SdkConstants.LIVE_TYPE, String.valueOf(isVoiceLive ? SdkConstants.LIVE_TYPE_AUDIO : SdkConstants.LIVE_TYPE_VIDEO))
@@ -216,4 +283,11 @@
     public interface DurationListener {
         void onDurationUpdated(long duration);
     }
+
+    /**
+     * Told on the main thread when onLiveStarted or stopLive moves the live to another status.
+     */
+    public interface LiveStatusListener {
+        void onLiveStatusChanged(LiveStatus oldStatus, LiveStatus newStatus);
+    }
 }
